A login answer can ask for several steps before the login counts: reactivating the account, checking the device, binding a safe phone, binding or correcting the real name, and checking the real person. Today every presenter reads these flags itself and decides the order on its own. Only the real-name step can be marked as done afterwards. The other flags stay set for the whole life of the entity, even after the step has been finished. We want the answer itself to say which step comes next, whether anything is left, and to let a finished step be marked as done.

The entity holds the server's answer as three booleans and two operation strings. Callers ask each one separately: `isReactiveRequired`, `isDeviceGrantRequired`, `isSafeMobileRequired`, `needBindRealName`, `needModifyRealName` and `needRealPerson`. Probably each presenter runs its own chain of ifs. From how the program uses it, one presenter checks the device grant, then the safe phone, then the real-name bind. Another checks the reactivation flag. A third branches on the real-person check. The class comment lists the steps in one order, but nothing in the class enforces or exposes that order. Each caller that strings the steps together has to restate it.

The second gap is state. The entity is `Serializable` and is handed from screen to screen; it is passed into the verify screens' configs. Only `updateRealPeopleInfo` moves it forward. It sets `realNameOperation` to `OPERATION_NONE` and takes the new real-person operation. Nothing can clear `reactiveRequired`, `deviceGrantRequired` or `safeMobileRequired`. So after the user reactivates the account, an entity passed on still answers true to `isReactiveRequired`. Any code that re-reads it to decide what to do next loops back to a step that is already done.

I want the order to live in one place: the class that models the answer. I will add a nested public enum `Step` with one constant per step and a final `NONE`. A method `nextStep()` returns the first pending step in the order the class comment gives. That order is reactivate, device check, safe phone, real name, real person. Real name before real person is not arbitrary. `updateRealPeopleInfo` already models the server handing over the real-person operation as the answer to the real-name call. `isLoginComplete()` is simply `nextStep() == Step.NONE`. `completeStep(Step)` clears the matching flag or operation. That gives the non-real-name steps the same kind of "done" that the real-name step already has.

Another shape suggests itself: add setters such as `setReactiveRequired(false)` next to the getters. That leaves the ordering problem untouched. It also lets callers set a flag back to true, which the entity never needs: only the server raises steps. A single `completeStep` only moves forward. It reads clearly at the call site, and its switch mirrors the chain of ifs in `nextStep`. I also keep every existing accessor exactly as it is. The presenters that use `isDeviceGrantRequired` or `needRealPerson` today keep compiling and getting the same values. Moving them over can happen one at a time.

`nextStep` reuses the existing predicates rather than re-testing the strings. That keeps the edge cases identical. A `realPersonOperation` of null, the empty string or `"NONE"` means no real-person step. A `realNameOperation` that is neither `"BIND_NAME"` nor `"MODIFY_NAME"` means no real-name step. Completing `BIND_REAL_NAME` or `MODIFY_REAL_NAME` both set `realNameOperation` to `OPERATION_NONE`, whichever of the two the server asked for, just as `updateRealPeopleInfo` does. Completing `REAL_PERSON` sets the operation to `OPERATION_NONE`, so `needRealPerson` turns false and `getRealPersonOperation` returns `"NONE"`. `FaceVerifyActivity` compares that value against its own verify constant, so after completion it no longer counts as verifying, which is the intent. Completing `NONE`, or a step that is not pending, changes nothing. A null step throws from the switch, as a caller bug should.

Nothing about the stored or wire format changes. The enum is a nested type, not a field. No `@SerializedName` field is added or renamed, so Gson reads the server answer as before. The Java serialized form keeps the same fields, so `serialVersionUID` stays at 1. The constructors are untouched, and the real-name test that builds `new PhoneLoginEntity(login)` gets an entity whose `nextStep()` is `NONE`. Every flag is false and both operations are null there.

Take an answer with `reactivate_required` true and `realname_operation` `"BIND_NAME"`. Today `isReactiveRequired()` is true and `needBindRealName()` is true, and which comes first depends on the caller. With the new code, `nextStep()` gives `REACTIVATE`. After `completeStep(Step.REACTIVATE)`, `isReactiveRequired()` is false and `nextStep()` gives `BIND_REAL_NAME`. After `updateRealPeopleInfo("NONE", name, id)`, it gives `NONE` and `isLoginComplete()` is true. A second case is an answer whose only step is `realperson_operation` set to the empty string. `needRealPerson()` is false both before and after, and `nextStep()` returns `NONE`.

The class comment needs a sentence saying the steps come in the listed order and can be marked done. The `updateRealPeopleInfo` comment stays true as written. A unit test should pin down three things. The first is the order with all flags raised, walked through by completing each step in turn until `NONE`. The second is that `MODIFY_NAME` yields `MODIFY_REAL_NAME` and that completing it clears `needModifyRealName`. The third is that `updateRealPeopleInfo` with a real-person operation leaves `REAL_PERSON` as the next step.

@@ -7,7 +7,9 @@
 /**
  * A login answer: the account, and the step the server asks for before the login counts
  * (reactivate the account, check this device, bind a safe phone, bind or correct the real name,
- * check the real person). A step's flag is set only when the account calls for it.
+ * check the real person). A step's flag is set only when the account calls for it. The steps are
+ * taken in that order: {@link #nextStep()} names the first one still pending, and
+ * {@link #completeStep(Step)} marks one as done once the user has finished it.
  */
 public class PhoneLoginEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +17,18 @@
     public static final String OPERATION_NONE = "NONE";
     public static final String REALNAME_BIND = "BIND_NAME";
     public static final String REALNAME_MODIFY = "MODIFY_NAME";
+
+    /** The steps a login may ask for, in the order they are taken. */
+    public enum Step {
+        REACTIVATE,
+        DEVICE_GRANT,
+        SAFE_MOBILE,
+        BIND_REAL_NAME,
+        MODIFY_REAL_NAME,
+        REAL_PERSON,
+        /** Nothing left: the login counts. */
+        NONE
+    }
 
     @SerializedName("account")
     private LoginEntity account;
@@ -67,6 +81,33 @@
                 && !OPERATION_NONE.equals(realPersonOperation);
     }
 
+    /** The first step still pending, or {@link Step#NONE} when the login counts. */
+    public Step nextStep() {
+        if (reactiveRequired) {
+            return Step.REACTIVATE;
+        }
+        if (deviceGrantRequired) {
+            return Step.DEVICE_GRANT;
+        }
+        if (safeMobileRequired) {
+            return Step.SAFE_MOBILE;
+        }
+        if (needBindRealName()) {
+            return Step.BIND_REAL_NAME;
+        }
+        if (needModifyRealName()) {
+            return Step.MODIFY_REAL_NAME;
+        }
+        if (needRealPerson()) {
+            return Step.REAL_PERSON;
+        }
+        return Step.NONE;
+    }
+
+    public boolean isLoginComplete() {
+        return nextStep() == Step.NONE;
+    }
+
     public String getRealPersonOperation() {
         return realPersonOperation;
     }
@@ -83,4 +124,30 @@
             account.setIdentityCard(idCard);
         }
     }
+
+    /**
+     * Marks a step as done. Completing a step that is not pending, or {@link Step#NONE}, changes nothing.
+     */
+    public void completeStep(Step step) {
+        switch (step) {
+            case REACTIVATE:
+                reactiveRequired = false;
+                break;
+            case DEVICE_GRANT:
+                deviceGrantRequired = false;
+                break;
+            case SAFE_MOBILE:
+                safeMobileRequired = false;
+                break;
+            case BIND_REAL_NAME:
+            case MODIFY_REAL_NAME:
+                realNameOperation = OPERATION_NONE;
+                break;
+            case REAL_PERSON:
+                realPersonOperation = OPERATION_NONE;
+                break;
+            default:
+                break;
+        }
+    }
 }
